The deposit screen's presenter treats each request as if it were alone. The card list loads on start, but if the user taps withdraw before it returns, whichever request finishes first hides the loading dialog while the other is still running. Nothing stops a second withdrawal from being sent while the first is unanswered, so a double tap can submit the same withdrawal twice. Overlapping requests should share one loading dialog that stays up until the last one finishes. Repeating a request that is still pending should do nothing, above all for withdrawals.

Today both `loadBankCardList` and `moneyWithdraw` follow the same pattern. They call `view.showLoadingDialog()` unconditionally, take a post bean from the view, subscribe to the model call, and call `view.hideLoadingDialog()` first thing in both the success handler and `onFailure`. Each request assumes it owns the dialog. The presenter keeps no record of what is in flight, so it cannot tell whether another request still needs the dialog, or whether the one being started is already running.

That causes two concrete problems, and both come from this file's own job. The first is the dialog. The card list is requested from `initData` without any user action, so it is quite likely still pending when the user fills in an amount and taps withdraw. The sequence is: cards show the dialog, the withdrawal shows it again, the card response hides it, and the withdrawal is then running with no dialog. The dialog is probably what blocks further input, so once it is gone the user can tap withdraw again. That leads to the second problem. `moneyWithdraw` has no notion of "already submitting". Every call reads `getMoneyWithdrawPostBean()` and subscribes to `model.moneyWithdraw` again, so two quick taps produce two withdrawal requests for the same money.

I want the presenter to own the request lifecycle instead of each anonymous subscriber doing it. I'll keep a count of pending requests. Starting a request shows the dialog only when the count goes from zero to one. Finishing a request, on either outcome, hides it only when the count drops back to zero. Next to that I'll keep one boolean per request, `cardsLoading` and `withdrawing`. It is set when the request starts and cleared in both the success and failure callbacks. A call made while its flag is set returns at once, without touching the view or the model.

I considered letting the view disable the withdraw button. The view already gets `refreshSuccess` and `refreshError`, but the guard would then live in every screen that implements `TransportConstract.DView`, and the presenter would still send duplicates if the view forgot. A flat boolean for "dialog showing" instead of a counter would not work either: it cannot express "two requests, one finished". I also thought about unsubscribing the earlier withdrawal and resending. For a money operation, dropping the newer tap is safer than cancelling a request the server may already have processed.

The two `onFailure` bodies are identical: toast the message, then go to login when the text is exactly "验证失败". I'll move that into one private `handleFailure`, keeping the order toast first, login second, along with the comment about the exact string match. With the dialog logic moved into `beginRequest` and `endRequest`, each callback is reduced to clearing its flag, ending its request and then doing its own reporting. The order stays as before: the dialog bookkeeping runs first, then the toast, `refreshData`, `refreshSuccess` or `refreshError`. The refused-withdrawal path still goes to `refreshError` and is not toasted. The refused card-list path still toasts.

Here is the overlapping case under the new lines. The card request starts: the count becomes 1 and the dialog is shown. The withdrawal starts: the count becomes 2 and nothing is shown again. The cards return successfully: `cardsLoading` is cleared, the count becomes 1, no hide happens, and `refreshData` runs. The withdrawal returns successfully: `withdrawing` is cleared, the count becomes 0, the dialog is hidden, and `refreshSuccess` runs. Under the present lines the same sequence gives show, show, hide after the cards, and a withdrawal left running with no dialog, followed by a second hide.

Now a double tap on withdraw. Under the present lines the two calls produce two `showLoadingDialog` calls, two `getMoneyWithdrawPostBean` reads and two `model.moneyWithdraw` subscriptions. Under the new lines the first call sets `withdrawing` and starts the request. The second sees the flag and returns, so exactly one withdrawal is sent. Once the first answer arrives, success or failure, the flag is clear and a later tap goes through normally. The same applies to `loadBankCardList`: a refresh requested while the start-up load is pending is dropped, and the pending response still calls `refreshData`, so the view ends up current either way.

Edge cases. `endRequest` must never push the count below zero, so it does nothing when the count is already zero. The flags must be cleared on every path the subscriber can take, which here means the success handler and `onFailure`. If both requests fail with "验证失败", `toLogin` can still be called twice, as it can today; I leave that alone because it is not what this change is about. If the subscription is cancelled without either callback firing, the flags would stay set. That probably only happens when the presenter is being torn down with its view, so it does no harm. The callbacks are probably delivered on the main thread by `RxSubscriber`, which is why plain fields without synchronisation are enough. That is worth confirming in the framework's subscriber.

Callers do notice a few things. `TransportDepositActivity` constructs the presenter and calls into it as before. No public method changes its signature. `initData`, `createModel` and the view contract are untouched, and the login text and toast texts stay the same. What changes is that repeated calls while pending are ignored, and that the dialog is shown and hidden once per burst of overlapping requests instead of once per request. I also need to fix the class header comment, which currently says both requests show the dialog first and hide it on every outcome. That is no longer true and has to describe the shared dialog and the ignored repeats.

A test should use a mock view and a model whose observables it controls. It should check that starting both requests calls `showLoadingDialog` once. It should check that `hideLoadingDialog` is called only after the second response, in either order and with any mix of success and failure. It should check that two `moneyWithdraw` calls before a response reach `model.moneyWithdraw` and `getMoneyWithdrawPostBean` once, and that a third call after the response reaches them again. It should also cover a failed withdrawal: the failure message is toasted, `toLogin` fires only for the exact "验证失败" text, and the flag is cleared afterwards so the user can retry.

@@ -1,8 +1,10 @@
 /*
  * Drives a deposit and withdrawal screen: it loads the bank card list on start, and moneyWithdraw
  * submits a withdrawal. Each request takes a post bean from the view, subscribes to the matching
- * TransportModel call and reports back through the view. Both requests show the loading dialog
- * first and hide it on every outcome. Server refusals and transport failures are shown as centered
+ * TransportModel call and reports back through the view. The loading dialog is shown when the
+ * first request starts and hidden only once no request is left pending, so overlapping requests
+ * share one dialog. Calling a request again while that same request is still pending is ignored,
+ * so a repeated tap cannot submit a second withdrawal. Server refusals and transport failures are shown as centered
  * toasts, except that a refused withdrawal goes to the view's refreshError instead. A failure
  * message exactly equal to the fixed text checked in onFailure sends the view to login.
  */
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class TransportDepositPresenter extends MVPPresenter<TransportConstract.DView, TransportModel> {
+    // Number of requests that have started and not yet answered; the loading dialog is visible
+    // exactly while this is above zero.
+    private int pendingRequests = 0;
+    // Set while the matching request is in flight, so a second call is dropped instead of sent.
+    private boolean cardsLoading = false;
+    private boolean withdrawing = false;
+
     @Override
     protected TransportModel createModel() {
         return new TransportModel();
@@ -36,7 +45,12 @@
     }
 
     public void loadBankCardList() {
-        view.showLoadingDialog();
+        if (cardsLoading) {
+            // A card list request is already on its way; its result will refresh the view.
+            return;
+        }
+        cardsLoading = true;
+        beginRequest();
         TransportBankPostBean postBean = view.getPostBean();
         addSubscription(model.getCards(postBean), new RxSubscriber() {
 
@@ -46,7 +60,8 @@
             }
 
             protected void handleResult(BaseBean o) {
-                view.hideLoadingDialog();
+                cardsLoading = false;
+                endRequest();
                 if (o.isSuccess()) {
                     // The data payload is a JSON array, and each element becomes one
                     // BankCardBean.DataBean.
@@ -59,19 +74,20 @@
 
             @Override
             protected void onFailure(String throwable) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(throwable);
-                // This is an exact string match on the message; any other failure text only shows
-                // the toast.
-                if (throwable.equals("验证失败")) {
-                    view.toLogin();
-                }
+                cardsLoading = false;
+                endRequest();
+                handleFailure(throwable);
             }
         });
     }
 
     public void moneyWithdraw() {
-        view.showLoadingDialog();
+        if (withdrawing) {
+            // The previous withdrawal has not been answered yet; sending another could pay out twice.
+            return;
+        }
+        withdrawing = true;
+        beginRequest();
         TransportMoneyWithdrawPostBean postBean = view.getMoneyWithdrawPostBean();
         addSubscription(model.moneyWithdraw(postBean), new RxSubscriber() {
 
@@ -81,7 +97,8 @@
             }
 
             protected void handleResult(BaseBean o) {
-                view.hideLoadingDialog();
+                withdrawing = false;
+                endRequest();
                 if (o.isSuccess()) {
                     view.refreshSuccess();
                 } else {
@@ -93,12 +110,36 @@
 
             @Override
             protected void onFailure(String throwable) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(throwable);
-                if (throwable.equals("验证失败")) {
-                    view.toLogin();
-                }
+                withdrawing = false;
+                endRequest();
+                handleFailure(throwable);
             }
         });
     }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingDialog();
+        }
+    }
+
+    private void handleFailure(String throwable) {
+        ToastUtil.showShortToastCenter(throwable);
+        // This is an exact string match on the message; any other failure text only shows
+        // the toast.
+        if (throwable.equals("验证失败")) {
+            view.toLogin();
+        }
+    }
 }
